When a paragraph in a draft refers to a locally stored image and that image cannot be loaded, the whole paragraph disappears from the parsed result: its text and its comment marker go too. A missing file should not cost the author their words. Such a paragraph should try its other local images, then fall back to its text, marker and normal spacing, exactly as paragraphs with failed remote images do. A paragraph left without text should still keep its marker and spacing; if it has a marker and opens the article, it should start on a new line, as an opening image does.

The trouble sits in how parseHtml decides what kind of block an element becomes. It keeps two pieces of state, the flag isImage and the drawable mDrawable, and the output code looks at the flag first. If isImage is true and mDrawable is null, neither the image code nor the text code runs, and the element contributes nothing: no text, no CommentCountSpan, no separator.

The remote branch never gets into that state, because it sets isImage only after it has seen a non-null drawable. The local branch does get there. It sets isImage to true as soon as a tag name contains "img", before it has even built the path. If the load then throws, the exception is printed, mDrawable stays null and the flag still claims there is an image.

The local branch has a second weakness: its break is unconditional. The search ends at the first matching tag whether or not that tag gave a drawable, so a paragraph with one missing file and one good file shows neither. The remote loop moves on to the next img in the same situation, and I see no reason for the two to differ.

The flag carries nothing that the drawable does not. An element is an image block exactly when a drawable has loaded, so I drop isImage and let mDrawable != null make the choice. That makes the contradictory state impossible to express. Merely moving the assignment below the load in the local branch would also cure the symptom, but it would leave two variables that must be kept in step and an inner null check with no else.

Both branches also carry their own copy of the blocking Glide call with the same catch clause. Since the fix depends on failure meaning the same thing in both, I put the load in one small private method that returns the drawable, or null once the exception has been printed. Each loop then reads alike: load, and stop if something came back. The error handling stays as it is, a printed stack trace and no rethrow.

Take a selected paragraph with data-pid 4, the text "Sunset" and a tag named img12 whose file is gone, followed by a last paragraph "Next". Under the present lines isImage becomes true for the first one, mDrawable stays null and nothing is appended, so the builder ends up holding only "Next". Under the new lines the null drawable sends the paragraph to the text branch: "Sunset" is appended, the marker for pid 4 is set, two newlines follow, and then comes "Next".

Now take a paragraph with img3 and img4, where only the second file exists. At present the loop breaks after img3 and the paragraph vanishes. With the new condition on the break, img3 yields null, the loop goes on to img4, and the paragraph becomes an image block followed by a single newline unless it is the last element.

The separators benefit as well. They are chosen by index: every element but the last writes one after itself. That only works if every element writes something. Today, if the last paragraph is the one that vanishes, the paragraph before it has already written its separator, and the result ends in stray newlines. Once every element takes one of the two branches, the index rule is sound, and I can leave it alone rather than track what was last written.

The fallback opens one corner that needs care: a paragraph with a pid, no text and no usable image, standing first. The marker is set over the last character of the builder, from length minus one to length, so there has to be a character for it to sit on. The image branch already provides for this by writing a newline when i is 0. The text branch has no such step, and failed local images now reach it, so it gets the same leading newline when the text is empty, a pid is present and i is 0.

That step also applies to an opening paragraph that is simply empty, or whose remote images all failed, provided it has a pid. I accept that, because it is the same situation and treating it differently by cause would be odd. For later positions nothing of the kind is needed, since the first element always writes a separator when another follows it.

A paragraph that holds only a missing local image, with no text and no pid, changes slightly too. Today it leaves no trace; from now on it leaves the two newlines of an empty text block, unless it is last. That is what an element whose remote images all fail already gets, and I prefer one rule to a special case for local files. When an image does load, it still replaces the paragraph's text as it does now, and a local image still passes a null imgSrc to setUrlString.

There is a cost. A paragraph with several missing local files now waits for each attempt, where it used to give up after the first. The loads are blocking, so the calling thread waits a little longer, but the remote loop already behaves this way. An interrupted load likewise counts as a failed one in both loops, as it does for remote images today, so a paragraph caught by it falls back to text instead of being lost.

Callers need no change, because the signature and the callback stay as they are. The preview and rewrite screens all pass a time value as the article id, and that value goes into the local file name, so a draft whose stored images no longer match its time is probably the most likely way to meet this. I leave the naming of those files alone, since it is a separate question. The comments that describe the flag, the early stop and the leading newline have to follow the new behaviour, and so does the summary at the top.

A test should pin down the block text and the spans rather than the loading. The useful cases are a failed local image beside text with a pid, a failed local image followed by a good one in the same paragraph, a failed one in the last position with no trailing newlines after it, and an opening paragraph with a pid but neither text nor image. A paragraph whose only image loads should be checked as well, so that its leading newline, image span, marker and single newline are held to what they are today.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into a SpannableStringBuilder and passes it to a callback. Each element
  * that the parser selects becomes one block in the output. A block is either the element's plain
- * text or an ImageSpan built from the first image that loads. An element with a data-pid attribute
+ * text or an ImageSpan built from the first image that loads. An element whose images all fail to
+ * load falls back to its plain text. An element with a data-pid attribute
  * also gets a CommentCountSpan that holds that pid. Images are loaded one at a time with Glide's
  * submit().get(), so parseHtml blocks the calling thread until each load finishes. The callback
  * runs on that same thread before parseHtml returns.
@@ -64,13 +65,11 @@
         if (document != null) {
             Elements elements = document.getElementsByTag("");
             if (elements != null) {
-                // The index i decides the separators: a leading newline for an image in the first
-                // position, and no trailing separator after the last element.
+                // The index i decides the separators: a leading newline when the first block is an
+                // image or a pid span without text, and no trailing separator after the last
+                // element.
                 for (int i = 0; i < elements.size(); i++) {
                     Element element = elements.get(i);
-                    // In the local-image branch this flag is set before the load is tried. If that
-                    // load fails, the element adds nothing at all, not even its text.
-                    boolean isImage = false;
 
                     Elements images = element.getElementsByTag("img");
                     element.getElementsByTag("");
@@ -87,17 +86,9 @@
                             if (!StringUtils.isBlank(curImgSrc)) {
                                 AppLog.info("draft", "curImgSrc" + curImgSrc);
 
-                                try {
-                                    // This is a blocking load. On failure the exception is printed
-                                    // and mDrawable stays null, so the loop moves on to the next
-                                    // img.
-                                    mDrawable = Glide.with(context).load(curImgSrc).submit().get();
-
-                                } catch (ExecutionException | InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                // A failed load gives null, so the loop moves on to the next img.
+                                mDrawable = loadDrawable(context, curImgSrc);
                                 if (mDrawable != null) {
-                                    isImage = true;
                                     imgSrc = curImgSrc;
                                     break;
                                 }
@@ -111,69 +102,45 @@
                         for (Element child : element.getAllElements()) {
                             String imgTag =  child.tagName();
                             if (imgTag.contains("img")) {
-                                isImage = true;
                                 //拼接返回本地图片的路径
                                 String localImagePath = ImageUtils.buildLocalImageName(articleId, imgTag.substring(3, imgTag.length()));
-                                try {
-                                    mDrawable = Glide.with(context).load(localImagePath).submit().get();
-                                } catch (ExecutionException | InterruptedException e) {
-                                    e.printStackTrace();
+                                // As with remote images, the search stops at the first matching tag
+                                // whose drawable loads.
+                                mDrawable = loadDrawable(context, localImagePath);
+                                if (mDrawable != null) {
+                                    break;
                                 }
-                                // The search stops at the first matching tag, whether or not its
-                                // drawable loaded.
-                                break;
                             }
                         }
                     }
-                    if (isImage) {
-                        if (mDrawable != null) {
-                            UrlDrawable d = new UrlDrawable(context);
-                            d.drawable = mDrawable;
-                            d.setUrlString(imgSrc);
-                            // The target width is the screen width minus 32 dp. On a 1080 px
-                            // screen where 32 dp is 96 px, the image is fitted to 984 px.
-                            Rect bounds = TextLayoutUtils.drawableRectWithWidth(context, mDrawable, CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(32));
-                            // ImageSpan sizes the line from the wrapper's bounds, so the inner
-                            // drawable gets the same bounds to keep the drawn area and the
-                            // reserved space equal.
-                            d.setBounds(bounds);
-                            mDrawable.setBounds(bounds);
-                            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                            // If the first element is an image, a newline is put before it so the
-                            // builder is not empty when the span is attached.
-                            if (i == 0) {
-                                mSSBuilder.append("\n");
-                            }
-                            mSSBuilder.append("");
-                            // The span covers the last character in the builder.
-                            // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended later from extending
-                            // it.
-                            mSSBuilder.setSpan(span, mSSBuilder.length() - 1,
-                                    mSSBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The comment span carries only the paragraph id. It is placed right
-                            // after the image, with the same exclusive flags.
-                            if (pId != null) {
-                                mSSBuilder.append("");
-                                ParagraphComment paragraphComment = new ParagraphComment();
-                                paragraphComment.setPId(pId);
-                                mSSBuilder.setSpan(new CommentCountSpan(paragraphComment),
-                                        mSSBuilder.length() - 1, mSSBuilder.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            // Image blocks are followed by one newline and text blocks by two.
-                            // Nothing is added after the last element.
-                            if (i != elements.size() - 1) {
-                                mSSBuilder.append("\n");
-                            }
-                        }
-                    } else {
-                        // Jsoup's text() joins the element's own text and its descendants' text,
-                        // with whitespace normalised. Empty text adds nothing, but the pid span
-                        // and the separator still apply.
-                        String content = element.text();
-                        if (!TextUtils.isEmpty(content)) {
-                            mSSBuilder.append(content);
-                        }
+                    // mDrawable is null both for an element without images and for one whose images
+                    // all failed to load. Either way the element is shown as text.
+                    if (mDrawable != null) {
+                        UrlDrawable d = new UrlDrawable(context);
+                        d.drawable = mDrawable;
+                        d.setUrlString(imgSrc);
+                        // The target width is the screen width minus 32 dp. On a 1080 px
+                        // screen where 32 dp is 96 px, the image is fitted to 984 px.
+                        Rect bounds = TextLayoutUtils.drawableRectWithWidth(context, mDrawable, CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(32));
+                        // ImageSpan sizes the line from the wrapper's bounds, so the inner
+                        // drawable gets the same bounds to keep the drawn area and the
+                        // reserved space equal.
+                        d.setBounds(bounds);
+                        mDrawable.setBounds(bounds);
+                        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+                        // If the first element is an image, a newline is put before it so the
+                        // builder is not empty when the span is attached.
+                        if (i == 0) {
+                            mSSBuilder.append("\n");
+                        }
+                        mSSBuilder.append("");
+                        // The span covers the last character in the builder.
+                        // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended later from extending
+                        // it.
+                        mSSBuilder.setSpan(span, mSSBuilder.length() - 1,
+                                mSSBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The comment span carries only the paragraph id. It is placed right
+                        // after the image, with the same exclusive flags.
                         if (pId != null) {
                             mSSBuilder.append("");
                             ParagraphComment paragraphComment = new ParagraphComment();
@@ -182,6 +149,31 @@
                                     mSSBuilder.length() - 1, mSSBuilder.length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
+                        // Image blocks are followed by one newline and text blocks by two.
+                        // Nothing is added after the last element.
+                        if (i != elements.size() - 1) {
+                            mSSBuilder.append("\n");
+                        }
+                    } else {
+                        // Jsoup's text() joins the element's own text and its descendants' text,
+                        // with whitespace normalised. Empty text adds nothing of its own, but the
+                        // pid span and the separator still apply.
+                        String content = element.text();
+                        if (!TextUtils.isEmpty(content)) {
+                            mSSBuilder.append(content);
+                        } else if (pId != null && i == 0) {
+                            // As with a leading image, the builder must not be empty when the pid
+                            // span is attached.
+                            mSSBuilder.append("\n");
+                        }
+                        if (pId != null) {
+                            mSSBuilder.append("");
+                            ParagraphComment paragraphComment = new ParagraphComment();
+                            paragraphComment.setPId(pId);
+                            mSSBuilder.setSpan(new CommentCountSpan(paragraphComment),
+                                    mSSBuilder.length() - 1, mSSBuilder.length(),
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         if (i != elements.size() - 1) {
                             mSSBuilder.append("\n\n");
                         }
@@ -193,6 +185,20 @@
         if (callback != null) {
             callback.onParsed(mSSBuilder);
         }
+    }
+
+    /**
+     * Loads one image and blocks until it is ready. source is a remote url or a local path. On
+     * failure the exception is printed and null is returned, so the caller can try another image
+     * or fall back to text.
+     */
+    private static Drawable loadDrawable(Context context, String source) {
+        try {
+            return Glide.with(context).load(source).submit().get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
